The envelope tests only ever expect failure. Nothing checks that a successful answer from the gestionale reaches the caller, so a helper that lost every message or every list of items could still pass most of them. The asynchronous tests also blur how a call ended: an error callback or a wrong request code shows up as a bare null, or goes unnoticed. I want successful answers covered for single responses and for lists, an HTTP error covered for the asynchronous list call too, and failures that say which callback arrived and why.

The tests here record what goes out to the server and then look at what the caller gets back. The outgoing half is checked closely. The incoming half is one-sided: every expectation on an answer is that getSuccess is false, that the msg is the one sent with that failure, or that the list is null. Those are fair expectations, but without a matching positive case they prove less than they seem to.

The list test shows this best. Its body has success false and one item, and the test expects elementi to hold null. Suppose the helper had a fault that made it hand over null for every envelope. The asynchronous check passes, the synchronous check passes, and the check after the 500 status passes as well. The test cannot tell a helper that withholds items on purpose from one that never delivers any.

So the first need is a counterpart: an envelope with success true, status 200 and two items, where the caller must receive a list of size 2 from both the asynchronous and the synchronous call. With the faulty helper above, the asynchronous value is null and reading its size fails at once. With a correct one, both sizes are 2. I use two items and not one so that a helper keeping only a single element is caught as well.

I check only the size of the list, not the fields of each AllegatoD. The accessors of that model are not something these tests use today, and the point is whether the envelope opens, not how each item is mapped. A size of 2 is enough to pin that down.

The same gap exists for single responses. The Android json-request tests and the rcn test only ever see success false. I want a body with success true and its own msg, and I expect both to arrive unchanged: getSuccess true and the text "Operazione eseguita". For rcn I repeat the same call with the successful body and expect getSuccess true, which shows that the false seen just before came from the server's answer and is not simply a default.

The second weakness is how the asynchronous outcome is collected. Each test builds its own AtomicReference, latch and anonymous callback, and the error callback does nothing but release the latch. When the call fails in transport, the reference stays null and the test then dies with a NullPointerException on risposta.get().getSuccess(). The throwable that explains the failure has been thrown away by then.

The request code gets similar treatment. The first test stores the response only when the code equals REQ_CODE, which is 7. If the helper reported 8, the reference would again be null and the result would be the same NullPointerException, with no mention of a code. The other two asynchronous tests ignore the code entirely, so a wrong one there goes unseen.

I therefore want one small holder, Esito, that keeps which callback arrived, the code, the value and the throwable. It compares the code through assertEquals, so a reported 8 reads as an expected 7 against an actual 8. When a value is required and the error callback came instead, it raises an AssertionError with the throwable as its cause, so a refused connection is visible in the failure itself.

There are two ways to read the holder because there are two kinds of expectation. For a single response the success callback is required, so valore fails on an error callback. For the failed lists the present test accepts either callback, provided no items arrive. I have no ground in these lines to demand one of them, so valoreONull keeps that freedom and adds only the request code check. That check presumes the list callbacks echo the code as the single-response one is already expected to; the first run has to confirm it.

The alternative is to leave the anonymous callbacks in each test and add more of them for the new cases. That would mean three further copies of the same dozen or so lines, each able to drop the throwable in its own way. I prefer two factory methods, one for each callback interface. They still return anonymous classes of the same callback types as today, so the helper is called exactly as before and only the recording is shared.

Thread visibility needs a thought, since the old code relied on AtomicReference. In the holder the plain fields are written before countDown, and the test reads them only after the latch has been awaited. That ordering guarantees the test sees the written values, so volatile fields or atomic references are unnecessary, and the AtomicReference import has no further use. The waiting itself still goes through attendi, which also covers callbacks that come by way of the main looper.

The list test has one more hole. It sets status 500 with a body that claims success true, but then makes only the synchronous call. An asynchronous path that parsed the body regardless of status would go undetected. I want the asynchronous call made against that same answer, again expecting null. That brings the test to two asynchronous and two synchronous calls, so the expected number of recorded requests goes from 3 to 4, and the comment explaining the count has to follow.

All the present expectations stay. The base64, token, path and header checks are untouched, success false must still arrive with "Token non valido", and failed lists must still be null. A few comments need mending: the one on REQ_CODE describes the old null trick, the opening text describes how asynchronous calls are awaited, and the class description speaks only of success false.

I leave two things alone. I do not add a case for a connection dropped by the server, because that needs the local server to misbehave on purpose and is a separate question from what an envelope means. I also set no expectation on what rcn returns for an HTTP error, since nothing in these tests states what the caller should get there. If either matters later, the shared holder makes the asynchronous side of it cheap to write.

@@ -2,9 +2,10 @@
  * Runs each test against a JDK HttpServer on a free local port, with setUp pointing both the
  * shared Retrofit and the gestionale base URL at it, and tearDown restoring the saved values
  * before stopping it. Every request that reaches the server is recorded by rispondi and answered
- * with mStatoRisposta and mRisposta, which a test may change between calls. Asynchronous calls are
- * awaited with attendi. The test then reads back what was recorded (form field, base64 JSON, path,
- * header) and checks what the caller received.
+ * with mStatoRisposta and mRisposta, which a test may change between calls. The outcome of an
+ * asynchronous call is collected in an Esito, which awaits it with attendi. The test then reads
+ * back what was recorded (form field, base64 JSON, path, header) and checks what the caller
+ * received.
  */
 package com.meldavia.it.lib_commons.modules;
 
@@ -42,7 +43,6 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,7 +52,7 @@
 
 /**
  * Cio' che va al gestionale e cio' che il chiamante riceve quando il server risponde con
- * success false. Il server e' un HttpServer del JDK su 127.0.0.1 che registra ogni richiesta e
+ * success false o true. Il server e' un HttpServer del JDK su 127.0.0.1 che registra ogni richiesta e
  * risponde col corpo impostato dal test; l'app lo raggiunge come base URL (Retrofit condiviso e
  * gestionale di EMaxEnvironment), ripristinati a fine test.
  */
@@ -70,8 +70,11 @@
      */
     private static final String RISPOSTA_KO = "{\"success\":false,\"msg\":\"Token non valido\"}";
     /**
-     * The first test stores the response only when the callback reports this code, so a different
-     * code leaves null and fails at getSuccess.
+     * The successful counterpart, for the tests that check what a good answer gives the caller.
+     */
+    private static final String RISPOSTA_OK = "{\"success\":true,\"msg\":\"Operazione eseguita\"}";
+    /**
+     * Sent with every asynchronous call; Esito checks that the callback reports the same code.
      */
     private static final int REQ_CODE = 7;
 
@@ -136,24 +139,10 @@
             put("idCategoria", "730.39.0000000001");
             put("note", "Posa lungo via Garibaldi, già concordata con l'ufficio tecnico del comune");
         }};
-        AtomicReference<BaseResponse> risposta = new AtomicReference<>();
-        CountDownLatch fatto = new CountDownLatch(1);
-
-        mRetrofitHelper.requestAsyncBaseServiceGestionaleAndroid("posaMateriale", TOKEN, params, REQ_CODE, new BaseRetrofitHelper.IBaseResponseCallback<BaseResponse>() {
-            @Override
-            public void onBaseResponseSuccess(int requestCode, BaseResponse response) {
-                risposta.set(requestCode == REQ_CODE ? response : null);
-                fatto.countDown();
-            }
-
-            @Override
-            public void onBaseResponseError(int requestCode, Throwable throwable) {
-                // Only releases the latch, so a transport error leaves risposta null and the test
-                // fails at the getSuccess assertion.
-                fatto.countDown();
-            }
-        });
-        attendi(fatto);
+        Esito<BaseResponse> esito = new Esito<>();
+
+        mRetrofitHelper.requestAsyncBaseServiceGestionaleAndroid("posaMateriale", TOKEN, params, REQ_CODE, callbackRisposta(esito));
+        BaseResponse risposta = esito.valore();
 
         Richiesta richiesta = mRichieste.get(0);
         assertEquals("POST", richiesta.mMetodo);
@@ -173,8 +162,23 @@
         // encoding shows up here.
         assertEquals(params.get("note"), inviati.get("note").getAsString());
 
-        assertFalse(risposta.get().getSuccess());
-        assertEquals("Token non valido", risposta.get().getMsg());
+        assertFalse(risposta.getSuccess());
+        assertEquals("Token non valido", risposta.getMsg());
+    }
+
+    /**
+     * Con success true il chiamante riceve la risposta cosi' com'e', col suo msg.
+     */
+    @Test
+    public void jsonRequestAndroidGivesTheCallerTheSuccessfulEnvelope() throws Exception {
+        mRisposta = RISPOSTA_OK;
+        Esito<BaseResponse> esito = new Esito<>();
+
+        mRetrofitHelper.requestAsyncBaseServiceGestionaleAndroid("posaMateriale", TOKEN, new HashMap<String, Object>(), REQ_CODE, callbackRisposta(esito));
+        BaseResponse risposta = esito.valore();
+
+        assertTrue(risposta.getSuccess());
+        assertEquals("Operazione eseguita", risposta.getMsg());
     }
 
     /**
@@ -183,23 +187,11 @@
      */
     @Test
     public void jsonRequestAndroidWithoutParamsSendsOnlyTheToken() throws Exception {
-        AtomicReference<BaseResponse> risposta = new AtomicReference<>();
-        CountDownLatch fatto = new CountDownLatch(1);
+        Esito<BaseResponse> esito = new Esito<>();
 
         // Passing null params must still produce a request carrying the token.
-        mRetrofitHelper.requestAsyncBaseServiceGestionaleAndroid("getLastManualeSicurezzaAzienda", TOKEN, null, REQ_CODE, new BaseRetrofitHelper.IBaseResponseCallback<BaseResponse>() {
-            @Override
-            public void onBaseResponseSuccess(int requestCode, BaseResponse response) {
-                risposta.set(response);
-                fatto.countDown();
-            }
-
-            @Override
-            public void onBaseResponseError(int requestCode, Throwable throwable) {
-                fatto.countDown();
-            }
-        });
-        attendi(fatto);
+        mRetrofitHelper.requestAsyncBaseServiceGestionaleAndroid("getLastManualeSicurezzaAzienda", TOKEN, null, REQ_CODE, callbackRisposta(esito));
+        BaseResponse risposta = esito.valore();
 
         JsonObject parametri = JsonParser.parseString(campoForm(mRichieste.get(0).mCorpo, "parametri")).getAsJsonObject();
         assertEquals(TOKEN, parametri.get("token").getAsString());
@@ -209,7 +201,7 @@
             JsonElement inviati = JsonParser.parseString(new String(Base64.getMimeDecoder().decode(parametri.get("params").getAsString()), StandardCharsets.UTF_8));
             assertTrue(inviati.toString(), inviati.isJsonNull());
         }
-        assertFalse(risposta.get().getSuccess());
+        assertFalse(risposta.getSuccess());
     }
 
     /**
@@ -237,6 +229,10 @@
         assertEquals("98765", inviati.get("2").getAsString());
 
         assertFalse(risposta.getSuccess());
+
+        // Same call with a good answer: the false above came from the server, not from a default.
+        mRisposta = RISPOSTA_OK;
+        assertTrue(mRetrofitHelper.requestSyncGetAllegatoAppalto(TOKEN, idAppalto, "98765").getSuccess());
     }
 
     /**
@@ -248,27 +244,15 @@
     public void failedEnvelopeGivesTheCallerNoItems() throws Exception {
         // Items are present in the body, but success false must still give the caller no list.
         mRisposta = "{\"success\":false,\"msg\":\"Lavoro non trovato\",\"items\":[{\"idAllegatoD\":\"1\"}]}";
-        AtomicReference<List<AllegatoD>> elementi = new AtomicReference<>();
-        CountDownLatch fatto = new CountDownLatch(1);
-
-        mRetrofitHelper.requestAsyncGetAllegatiD(TOKEN, "4521", REQ_CODE, new BaseRetrofitHelper.IGetItemsBaseResponseCallback<AllegatoD>() {
-            @Override
-            public void onGetItemsBaseResponseSuccess(int requestCode, List<AllegatoD> items) {
-                elementi.set(items);
-                fatto.countDown();
-            }
-
-            @Override
-            public void onGetItemsBaseResponseError(int requestCode, Throwable throwable) {
-                fatto.countDown();
-            }
-        });
-        attendi(fatto);
+        Esito<List<AllegatoD>> esito = new Esito<>();
+
+        mRetrofitHelper.requestAsyncGetAllegatiD(TOKEN, "4521", REQ_CODE, callbackElementi(esito));
+        // Either callback may report the failed envelope, as long as no items come with it.
+        assertNull(esito.valoreONull());
         assertEquals(1, mRichieste.size());
         assertEquals("/lavori/4521/archivioAllegatoD", mRichieste.get(0).mUri.getPath());
         // For this endpoint the token travels as a request header rather than in a form field.
         assertEquals(TOKEN, mRichieste.get(0).mToken);
-        assertNull(elementi.get());
 
         // Second request, same failed body, through the synchronous path.
         assertNull(mRetrofitHelper.requestSyncGetAllegatiD(TOKEN, "4521"));
@@ -278,9 +262,28 @@
         mStatoRisposta = 500;
         mRisposta = "{\"success\":true,\"items\":[{\"idAllegatoD\":\"1\"}]}";
         assertNull(mRetrofitHelper.requestSyncGetAllegatiD(TOKEN, "4521"));
-        // One asynchronous call plus two synchronous ones: each call reached the server exactly
+        // The asynchronous call on the same 500 must not hand over the items either.
+        Esito<List<AllegatoD>> esitoErrore = new Esito<>();
+        mRetrofitHelper.requestAsyncGetAllegatiD(TOKEN, "4521", REQ_CODE, callbackElementi(esitoErrore));
+        assertNull(esitoErrore.valoreONull());
+        // Two asynchronous calls plus two synchronous ones: each call reached the server exactly
         // once.
-        assertEquals(3, mRichieste.size());
+        assertEquals(4, mRichieste.size());
+    }
+
+    /**
+     * Le stesse liste con success true: gli elementi arrivano tutti, sia dalla chiamata asincrona
+     * sia da quella sincrona. Senza questo caso, un null fisso passerebbe il test precedente.
+     */
+    @Test
+    public void successfulEnvelopeGivesTheCallerTheItems() throws Exception {
+        mRisposta = "{\"success\":true,\"items\":[{\"idAllegatoD\":\"1\"},{\"idAllegatoD\":\"2\"}]}";
+        Esito<List<AllegatoD>> esito = new Esito<>();
+
+        mRetrofitHelper.requestAsyncGetAllegatiD(TOKEN, "4521", REQ_CODE, callbackElementi(esito));
+        assertEquals(2, esito.valore().size());
+
+        assertEquals(2, mRetrofitHelper.requestSyncGetAllegatiD(TOKEN, "4521").size());
     }
 
     /* > Server: */
@@ -332,6 +335,78 @@
     }
 
     /**
+     * Esito di una chiamata asincrona: quale callback e' arrivata, con che codice e che valore. I
+     * campi sono scritti prima di countDown, quindi dopo l'attesa il test li vede aggiornati.
+     */
+    private static class Esito<T> {
+        private final CountDownLatch mFatto = new CountDownLatch(1);
+        private int mRequestCode;
+        private boolean mRiuscito;
+        private T mValore;
+        private Throwable mErrore;
+
+        void riuscito(int requestCode, T valore) {
+            mRequestCode = requestCode;
+            mRiuscito = true;
+            mValore = valore;
+            mFatto.countDown();
+        }
+
+        void fallito(int requestCode, Throwable errore) {
+            mRequestCode = requestCode;
+            mErrore = errore;
+            mFatto.countDown();
+        }
+
+        /**
+         * Attende la callback e rende il valore ricevuto, null se e' arrivata quella d'errore.
+         */
+        T valoreONull() throws InterruptedException {
+            attendi(mFatto);
+            assertEquals(REQ_CODE, mRequestCode);
+            return mValore;
+        }
+
+        /**
+         * Come valoreONull, ma la callback d'errore fa fallire il test con la sua causa.
+         */
+        T valore() throws InterruptedException {
+            T valore = valoreONull();
+            if (!mRiuscito)
+                throw new AssertionError("Callback d'errore al posto della risposta", mErrore);
+            return valore;
+        }
+    }
+
+    private static BaseRetrofitHelper.IBaseResponseCallback<BaseResponse> callbackRisposta(Esito<BaseResponse> esito) {
+        return new BaseRetrofitHelper.IBaseResponseCallback<BaseResponse>() {
+            @Override
+            public void onBaseResponseSuccess(int requestCode, BaseResponse response) {
+                esito.riuscito(requestCode, response);
+            }
+
+            @Override
+            public void onBaseResponseError(int requestCode, Throwable throwable) {
+                esito.fallito(requestCode, throwable);
+            }
+        };
+    }
+
+    private static BaseRetrofitHelper.IGetItemsBaseResponseCallback<AllegatoD> callbackElementi(Esito<List<AllegatoD>> esito) {
+        return new BaseRetrofitHelper.IGetItemsBaseResponseCallback<AllegatoD>() {
+            @Override
+            public void onGetItemsBaseResponseSuccess(int requestCode, List<AllegatoD> items) {
+                esito.riuscito(requestCode, items);
+            }
+
+            @Override
+            public void onGetItemsBaseResponseError(int requestCode, Throwable throwable) {
+                esito.fallito(requestCode, throwable);
+            }
+        };
+    }
+
+    /**
      * Le callback di Retrofit arrivano da un thread di OkHttp (o dal main looper, che qui viene
      * fatto girare).
      */
